A biometric settings item built through the legacy constructor, or given its scenarios through setScenarioList, stays tied to the list the caller passed. If the caller clears or reuses that list for the next item, the first item's scenarios silently change too, and two items given one list can never differ. Each item should keep the scenarios it was given at that moment, whatever happens to the caller's list afterwards. Callers who fill a list only after handing it over will no longer see those entries appear. A null list must still be accepted, and lists obtained from getScenarioList must stay editable as today.

The legacy constructor and setScenarioList both do a plain assignment of the incoming ArrayList to the scenarioList field. For the strings and booleans beside it that is harmless, because those values cannot change under the item. An ArrayList can, so after the assignment the item and its caller hold the same mutable object. The constructor's comment even states that later changes show through getScenarioList, which describes the defect rather than excusing it: a value object for one setting should not be rewritten by code that never touches that object.

Take a caller with a list holding "login" and "payment" who builds a first item from it, clears the list, adds "transfer" and builds a second item. Under the present lines both fields refer to one list, so getScenarioList on the first item gives only "transfer", the same as the second. With a copy taken at construction, the first item still gives "login" and "payment", and the second gives "transfer".

The setter has the same fault in a quieter form. If item B receives its scenarios through setScenarioList with the result of item A's getScenarioList, the two share one list, and adding "payment" through B also adds it to A. Copying in the setter separates them: if A held "login", it still holds only "login" afterwards, while B holds "login" and "payment". Fixing only the constructor would leave this route open, so both entry points have to go through the same step.

I copy on the way in and leave the getter returning the item's own list. Copying on the way out as well looks tidier, but it would break any code that edits scenarios by calling getScenarioList and then adding to the result: the addition would land in a throwaway list and vanish without an error. An unmodifiable wrapper is no option either, since the declared return type is ArrayList. The getter does deserve a comment saying that the returned list is live, so the asymmetry is plainly deliberate.

Null needs care, because the ArrayList copy constructor throws a NullPointerException when handed null. Today both entry points accept null and the getter then returns null. I want that to remain, and I do not want to turn null into an empty list, because a caller may tell "no list" from "an empty list". An empty list therefore becomes a separate empty list. One small helper with the null test serves both places, which keeps them from drifting apart.

The class is a serializable value object, so the helper's visibility matters. Private methods do not take part in the default serial version that Java computes for a class, whereas a new public or package-level method would alter it where no explicit version is declared. A private static helper is therefore safe for data already written. The stored value is still an ArrayList of strings; if someone passes a subclass of ArrayList, the item now keeps a plain one with the same entries in the same order.

The one visible difference is for code that passes a list first and fills it later. Such code must now fill the list beforehand, or add through getScenarioList. The callers I know of build items with the four-argument constructor and work with the active, default and locked flags, none of which involves a scenario list. Any remaining users of the legacy constructor still have to be checked for late filling. The constructor comment and the header's statement that every setter simply writes its field both become untrue, so they need to follow.

Tests should pin the constructor and the setter separately: change the source list after handing it over and expect the item's contents to be unaffected. One more should pass item A's list to item B and change B. Null through both routes should still read back as null, and an entry added to the result of getScenarioList should still appear on the next call.

@@ -2,8 +2,9 @@
  * Holds one biometric setting as a serializable value object in two shapes. The older shape is a
  * string-keyed form with id, name, enabled, registered and a scenario list, all marked deprecated.
  * The newer shape is keyed by a CredentialType and carries default and locked flags. The active
- * flag belongs to both shapes and is the only public field not deprecated. Each getter and setter
- * reads or writes a single field with no checks.
+ * flag belongs to both shapes and is the only public field not deprecated. Getters read and setters
+ * write a single field with no checks. The scenario list is the one value that is not stored as
+ * passed: the legacy constructor and its setter keep a copy of it.
  */
 package com.obledor.android.core.features.presenters.biometric.objects;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * This is the legacy constructor. The list reference is stored as passed, so later changes the
-     * caller makes to that list show through getScenarioList.
+     * This is the legacy constructor. The list is copied, so later changes the caller makes to the
+     * list it passed do not reach this item. A null list stays null.
      */
     @Deprecated
     public BiometricSettingsItem(String id, String name, boolean enabled, boolean active, boolean registered, ArrayList<String> scenarioList){
@@ -75,7 +76,7 @@
         this.enabled = enabled;
         this.active = active;
         this.registered = registered;
-        this.scenarioList = scenarioList;
+        this.scenarioList = copyScenarioList(scenarioList);
     }
 
     public CredentialType getBiometricType() {
@@ -90,6 +91,10 @@
         return name;
     }
 
+    /**
+     * Returns the list this item holds, not a copy, so entries added to or removed from the result
+     * change this item. The result is null when the item has no list.
+     */
     public ArrayList<String> getScenarioList() {
         return scenarioList;
     }
@@ -146,7 +151,22 @@
         this.registered = registered;
     }
 
+    /**
+     * Replaces the scenarios with a copy of the given list. Later changes to the list that was
+     * passed do not reach this item, even if it came from another item's getScenarioList.
+     */
     public void setScenarioList(ArrayList<String> scenarioList) {
-        this.scenarioList = scenarioList;
+        this.scenarioList = copyScenarioList(scenarioList);
+    }
+
+    /**
+     * Gives each item a list of its own. Null is kept as null, so that an item without a list can
+     * still be told from one with an empty list.
+     */
+    private static ArrayList<String> copyScenarioList(ArrayList<String> scenarioList) {
+        if (scenarioList == null) {
+            return null;
+        }
+        return new ArrayList<>(scenarioList);
     }
 }
